The library can be sorted, filtered and put into archive-selection mode, but nothing offers a single way to put its view back to how it starts. A screen that wants a "reset view" action has to know every field involved and what clearing the filters means for the display flags. It also has to remember to mark the change for saving on the server. On top of that, the sort modes are bare numbers (1, 3, 4, 5). Wanted: one call that restores the starting view (title sort, no filters, default display flags, no selection), and readable names for the sort modes.

This class holds the library's view state as loose static fields. `SORTING` holds the sort mode as a plain int, and its comment maps 1 to title, 3 to recently opened, 4 to product order and 5 to author. `selectedFiltersList`, `appliedFilters` and `IS_FILTER_SNYC` track the filters and whether they still need saving. `displayMainDataMap` holds positional display flags, and its comment spells out what clearing the filters does to them: 0 and 1 go off, and 2 takes `showTitle`, which itself goes back to `defaultTitle`. `isSelectionMode` and `selectionLinkedHashSet` cover archive selection. Each of these can be changed, but nothing restores them together. Any code that wants the initial view has to repeat that knowledge field by field, which is easy to get subtly wrong. One example is forgetting that `showTitle` must be reset before flag 2 is written.

The starting values already live in this class as field initialisers. Putting the reset next to them keeps the two in one place. The alternative is a helper in the library screen, but it would still reach into every one of these statics. That screen probably already repeats part of this logic for its own "clear filters" path. The natural home for "what the library looks like at first" is where the initial values are declared.

For the sort modes I give the four values names: `SORT_BY_TITLE` = 1, `SORT_BY_RECENTLY_OPENED` = 3, `SORT_BY_PRODUCT_ORDER` = 4 and `SORT_BY_AUTHOR` = 5. `SORTING` starts at `SORT_BY_TITLE`, which is still 1. The reset then says what it means rather than repeating a magic 1. The library already passes `AppConstants.SORTING` to `SortingUtils.sortBooks` and compares `RESOURCE` against plain numbers, so nothing it does today changes. The values stay exactly the ones the comment documented, and `SORTING` keeps its name and type.

The new `resetLibraryView()` does the following:
- sets `SORTING` to title;
- empties `selectedFiltersList` and zeroes `appliedFilters`;
- sets `showTitle` from `defaultTitle`;
- writes false to display flags 0 and 1 and `showTitle` to flag 2, following the documented clear-filters rule;
- leaves selection mode and clears `selectionLinkedHashSet`.

The subtle part is `IS_FILTER_SNYC`. Its comment says it is set while the applied filters are not yet saved on the server. If filters were applied before the reset, the server still holds them, so the flag must be raised. If none were applied, raising it would cause a pointless sync. I therefore check "were there filters" before clearing, using either a nonzero `appliedFilters` or a non-empty `selectedFiltersList` in case the two drift apart. I only ever set the flag to true and never clear it. If a save was already pending, it stays pending.

I deliberately keep other state out of the reset. `RESOURCE` and `resourcesTab` hold the Class/Teacher resources choice and whether it splits the library, not the sort, filters or selection. The download fields, `bookDataDictionary`, `viewIds` and the licence and key fields are not view state at all. The method does not re-sort `viewIds` or touch `libraryRecyclerViewAdapter`. Sorting belongs to `SortingUtils`, and a refresh without a re-sort would show stale order, so the documentation tells the caller to sort again and refresh the grid.

Two examples. Take `SORTING` = 5, `appliedFilters` = 2, one entry in `selectedFiltersList`, `IS_FILTER_SNYC` false, `showTitle` false and `isSelectionMode` true with two ids selected. Today there is no single call, and every field stays as it is until some screen rewrites it. After `resetLibraryView()`, `SORTING` is 1 and `appliedFilters` is 0. The filter map is empty and `IS_FILTER_SNYC` is true. `showTitle` is true (the `defaultTitle` value), so flags 0 and 1 are false and flag 2 is true. Selection mode is off and the selection set is empty. Now take the same call with `appliedFilters` = 0, an empty filter map and `IS_FILTER_SNYC` false. Everything resets the same way, but `IS_FILTER_SNYC` stays false.

The class comment and the `displayMainDataMap` comment gain a short mention of the reset, so readers find it where the rule is described. A test should pin down several things. The sort becomes 1. Filters and the count are empty. The sync flag rises only when filters existed, and is never lowered. Flag 2 equals `defaultTitle` even when `showTitle` was different. The selection set is cleared.

@@ -16,6 +16,8 @@
 /**
  * The app's shared state and folders. Loading this class reads MagicBoxApp.appContext to find the
  * app's external files folder, so it must be first touched after appContext is set.
+ * resetLibraryView() puts the library's sort, filters, display flags and archive selection back
+ * to how the library starts.
  */
 public class AppConstants {
 
@@ -59,11 +61,19 @@
     public static ArrayList<String> bookIDGridItemDisable = new ArrayList<String>();
     public static LinkedHashSet<String> selectionLinkedHashSet = new LinkedHashSet<String>();
 
+    /** Library sort by title. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Library sort by when each product was last opened. */
+    public static final int SORT_BY_RECENTLY_OPENED = 3;
+    /** Library sort in product order. */
+    public static final int SORT_BY_PRODUCT_ORDER = 4;
+    /** Library sort by author. */
+    public static final int SORT_BY_AUTHOR = 5;
     /**
-     * The library sort: 1 title, 3 recently opened, 4 product order, 5 author. Title first, as
-     * the library's sort bar starts marked.
+     * The library sort, one of the SORT_BY values. Title first, as the library's sort bar starts
+     * marked.
      */
-    public static int SORTING = 1;
+    public static int SORTING = SORT_BY_TITLE;
     /** The sign-in's licence answer code: 200 when a licence is granted. */
     public static int LICENSE_KEYCODE;
     /**
@@ -82,7 +92,7 @@
     public static boolean IS_FILTER_SNYC = false;
     /**
      * Display flags of the library by position; clearing the filters turns 0 and 1 off and sets 2
-     * to showTitle, which then takes defaultTitle.
+     * to showTitle, which then takes defaultTitle. resetLibraryView() applies this rule.
      */
     public static HashMap<Integer, Boolean> displayMainDataMap = new HashMap<Integer, Boolean>();
     public static boolean defaultTitle = true;
@@ -111,4 +121,26 @@
     public static final String defaultMaxAudioLimit = "120";
     // Set when the user leaves the app, so download errors show no alert.
     public static boolean isUserExit = false;
+
+    /**
+     * Puts the library's view back to how it starts: sorted by title, with no filters applied,
+     * the display flags as clearing the filters leaves them, and no books selected for archiving.
+     * When filters were applied, IS_FILTER_SNYC is set so the cleared filters get saved on the
+     * server. The caller sorts viewIds again and refreshes the grid.
+     */
+    public static void resetLibraryView() {
+        boolean hadFilters = appliedFilters > 0 || !selectedFiltersList.isEmpty();
+        SORTING = SORT_BY_TITLE;
+        selectedFiltersList.clear();
+        appliedFilters = 0;
+        if (hadFilters) {
+            IS_FILTER_SNYC = true;
+        }
+        showTitle = defaultTitle;
+        displayMainDataMap.put(0, false);
+        displayMainDataMap.put(1, false);
+        displayMainDataMap.put(2, showTitle);
+        isSelectionMode = false;
+        selectionLinkedHashSet.clear();
+    }
 }
